On line charts whose values barely vary, the left axis repeats itself. An almost level altitude curve reads 100(m) three times and then 101(m) three times, a time series that is zero throughout gives every grid line the same time, and weights within a few hundred grams show each tenth twice. The axis then tells the reader nothing about the scale. Each grid line of a time, altitude or weight chart should carry its own label, in today's label texts. Such narrow charts may cover a taller range. Charts with enough spread must look as they do now.

The three label styles each have a smallest thing they can say. The time formatter casts the value to long before multiplying by 1000, so it only knows whole seconds. The altitude formatter casts to long as well and appends "(m)", so it only knows whole metres. The weight formatter uses "%.1f(kg)", so it knows tenths. Nothing in these cases relates that resolution to the distance between grid lines, which the chart library picks from the data range. When the range is small, the library places grid lines closer together than the label can express, and neighbours end up with identical text.

Take altitudes running from 100.2 to 101.8. As I know this generation of the library, it pads the data by ten percent at each end, divides by six labels and rounds the step to one significant digit. That makes a range of 1.92 and a step of 0.3, with grid lines at 100.2, 100.5, 100.8, 101.1, 101.4 and 101.7. The present cast turns those into "100(m)" three times and "101(m)" three times. Besides repeating, the labels are off by up to 0.8 of a metre.

A flat series is worse. When all values are equal, the library opens the axis by 1 in each direction, so a time chart full of zeros runs from -1 to 1 with a step of 0.3. Every grid line from -0.9 to 0.9 truncates to zero, and formatTime gets 0 for all of them. One caller builds a chart for a yearly summary, where a stretch without activity is probably ordinary, so I don't regard this as an exotic input.

The tempting fix is more decimals in the labels. That works for altitude and weight, but not for time, because formatTime takes milliseconds and probably prints nothing finer than a second. It would also alter label texts. Blanking labels that fall between whole units is no better: with a step of 0.3 only every tenth grid line is whole, so a narrow chart could lose all its labels. I prefer to leave the formatters alone and make sure the axis is never so short that the step drops below what the label can show.

So each of the three cases states its label step, 1 for time and altitude and 0.1 for weight, and a shared helper compares two ranges. The needed range is the axis label count times that step, which is 6 seconds, 6 metres or 0.6 kilograms with the default count. The drawn range is the data span plus the axis's own top and bottom spacing, or 2 for a flat series. If the drawn range already suffices, the helper returns without touching the axis, and this keeps ordinary charts exactly as they are. Counting the spacing matters, otherwise a span just under the limit would be altered although its labels are fine. The flat case matters for weight: a single weight gets a range of 2 today, which is plenty for tenths, and it should stay that way.

When the range is too small, I centre the needed range on the data. The altitude example becomes 98 to 104 with a step of 1, and the labels read "98(m)" up to "104(m)", each once. Weights from 70.0 to 70.2 currently get a step of 0.04 and print 70.0, 70.1 and 70.2 twice each; afterwards the axis runs from about 69.8 to 70.4 with a step of 0.1, so no tenth repeats.

Centring has one trap. For the all-zero time series it would give -3 to 3 and hand negative milliseconds to formatTime, which would be a new fault. If no data value is negative, I therefore hold the lower end at half a step below zero. The axis then runs from -0.5 to 5.5, the first grid line is 0, and the labels stand for 0 to 5 seconds. Half a step rather than zero itself keeps the line from lying right on the clipped edge. Data with real negative altitudes is still centred. The upper end stays above the data, since a series that needs widening spans less than five steps at the default spacing and label count.

The right axis needs the same limits. Its labels are off, but to my knowledge the library still draws its grid lines, and it normally follows the left data. Limiting only the left axis would leave a second, mismatched set of lines across the chart.

Ordering is already suitable: the limits are set inside the switch, and setData comes after it, so the library computes its range with them in place. An empty series ends up in the flat branch, which is harmless because there is nothing to plot. A chartType outside the three keeps the library's own labels and range. The class comment should mention the wider range, as callers will notice it.

A test should collect the left axis labels after layout and check that they are all different for altitudes 100.2 to 101.8, for all-zero times and for weights 70.0 to 70.2. It should also pin that the zero series yields no negative time, that both axes share their limits, and that altitudes from 0 to 300 and a single weight leave the axis without custom limits.

@@ -3,8 +3,9 @@
  * the constructor, which inflates the layout, binds the two child views and builds the chart once.
  * Line width and circle radius default to 4 when the caller passes -1. A radius of 0 draws solid
  * points half the line width. chartType picks the left axis label style: time, altitude in metres,
- * or weight in kilograms with a short animation. Any other chartType leaves the labels to the
- * chart library.
+ * or weight in kilograms with a short animation. For these three the value axis is widened when
+ * the data varies so little that neighbouring grid lines would get the same label. Any other
+ * chartType leaves the labels and the range to the chart library.
  */
 package com.miviria.m1app.views.utils;
 
@@ -34,6 +35,16 @@
 public class CustomLineChartNew extends RelativeLayout{
 
 	private final static String TAG = "CustomLineChartNew";
+
+	/**
+	 * Smallest difference a label can show: one second or one metre, and a tenth of a kilogram.
+	 */
+	private final static float LABEL_STEP_WHOLE = 1f;
+	private final static float LABEL_STEP_TENTH = 0.1f;
+	/**
+	 * Range the chart library gives a series whose values are all equal: 1 below and 1 above.
+	 */
+	private final static float FLAT_SERIES_RANGE = 2f;
 	
 	private TextView textViewTitle;
 	private LineChart lineChart;
@@ -133,6 +144,7 @@
 					return StringUtils.formatTime((long) value * 1000);
 				}
 			});
+			widenNarrowAxis(lineDataSet, LABEL_STEP_WHOLE);
 			break;
 		// Altitude labels drop the fraction and append "(m)", e.g. 123.9 shows "123(m)".
 		case Sport.CHART_ALTITUDE:
@@ -143,6 +155,7 @@
 					return (long) value + "(m)";
 				}
 			});
+			widenNarrowAxis(lineDataSet, LABEL_STEP_WHOLE);
 			break;
 		case Sport.CHART_WEIGHT:
 			// Only weight charts animate, over 500 ms along x. Their labels keep one decimal in
@@ -155,6 +168,7 @@
 					return String.format("%.1f(kg)", value);
 				}
 			});
+			widenNarrowAxis(lineDataSet, LABEL_STEP_TENTH);
 			break;
 		default:
 			break;
@@ -165,4 +179,34 @@
 		lineChart.setData(data);
 		invalidate();
 	}
+
+	/**
+	 * Widens the value axis when the data spans too little for the labels to differ. labelStep is
+	 * the smallest difference the label text can show. An axis that is long enough is left alone.
+	 */
+	private void widenNarrowAxis(LineDataSet lineDataSet, float labelStep) {
+		YAxis axisLeft = lineChart.getAxisLeft();
+		float min = lineDataSet.getYMin();
+		float max = lineDataSet.getYMax();
+
+		// The range the library would draw by itself: the data plus its spacing in percent.
+		float drawnRange = FLAT_SERIES_RANGE;
+		if (max != min) {
+			float spacing = axisLeft.getSpaceTop() + axisLeft.getSpaceBottom();
+			drawnRange = (max - min) * (1 + spacing / 100);
+		}
+		float neededRange = axisLeft.getLabelCount() * labelStep;
+		if (drawnRange >= neededRange) return;
+
+		// The data sits in the middle, but data without negative values gets no negative label:
+		// half a step below zero, the first grid line is still 0.
+		float low = (min + max - neededRange) / 2;
+		if (min >= 0) low = Math.max(low, -labelStep / 2);
+
+		// The right axis has no labels but draws grid lines, so it needs the same limits.
+		for (YAxis axis : new YAxis[] { axisLeft, lineChart.getAxisRight() }) {
+			axis.setAxisMinValue(low);
+			axis.setAxisMaxValue(low + neededRange);
+		}
+	}
 }
